When the FAQ screen is rebuilt, every question comes back collapsed and the answer the user was reading is gone. This happens on rotation or other configuration changes, after process death, and when the fragment's view is torn down and re-inflated while the fragment itself lives on. The fragment already tracks which question is open, but that knowledge is neither saved nor applied to the new list. The question that was open should be open again after any such rebuild. If that question no longer exists, for example because the question list changed, nothing should be opened.

The fragment keeps one piece of UI state of its own, `expandedPosition`. It starts at -1. The expand listener changes it: it collapses the previously open group when a different one opens and then stores the new index. The click listener resets it to -1. Nothing else touches it, and nothing ever reads it back into the list. `onViewCreated` sets the adapter, wires the two listeners and refills the data from the `R.array.Key` and `R.array.value` resources. A freshly inflated `ExpandableListView` therefore always starts with every group collapsed.

There are two ways this loses what the user was looking at. The first is a configuration change or process death. The fragment instance is recreated, so the field is back at -1, and `onSaveInstanceState` is not overridden, so nothing carries the index across. The second is a destroyed view on a fragment that survives, as happens in a pager or on the back stack. `onDestroyView` only clears `viewCache`, so the field still holds, say, 3. The new list, however, shows group 3 closed. The field and the screen then disagree until the next expand overwrites the field.

The fix has two halves. I save the field into the instance-state bundle, and I apply the field to the list every time a view is created. I want the second half to run off the field, not only off the bundle, because the retained-fragment case often arrives with a null bundle while the field is still correct. The order in `onViewCreated` is: if the bundle contains the saved key, it overwrites the field; then, after the adapter has been refilled, whatever the field holds is expanded. When the fragment was recreated, the bundle supplies the value. When only the view was recreated, the field already has it.

The code suggests an alternative: keep the list's own state, either through `ExpandableListView.onSaveInstanceState` or by letting the view hierarchy save itself. I prefer the explicit index. The fragment and both listeners already treat `expandedPosition` as the single source of truth for "which question is open". A second copy inside the view's parcel could drift from it, and view-level state does not help in the case where the view is destroyed but the fragment is not. An int under a private key is also trivial to read and test.

Restoring has to happen after `faqAdapter` has been refilled and `notifyDataSetChanged` has run. Before that, on a newly created fragment the adapter's list is empty and there is no group to expand. So the restore goes at the very end of `onViewCreated`, after the data copy. It goes into a small private helper so the bounds logic sits in one place.

The bounds matter. The index refers to the string arrays as they were when it was saved. After a locale change, the arrays come from different resources and may be shorter. The helper therefore checks the value against `faqItems.size()`, which by then reflects the current arrays. Anything at or past the end, or any negative value, resets `expandedPosition` to -1 and expands nothing. A negative value can really only be -1 in practice, but normalising it costs nothing. Without the upper check, `expandGroup` would be asked for a group the adapter does not have.

Calling `expandGroup` programmatically fires the `OnGroupExpandListener` that was set a few lines earlier. Its `groupPosition` equals the `expandedPosition` I just restored. The listener's collapse branch only runs when the two differ, so it probably does nothing here except store the same index again. That is exactly the behaviour I want: no spurious collapse, and the field stays consistent. This means I can leave the field set to the restored value before expanding, instead of clearing it first and letting the listener set it.

`onSaveInstanceState` may be called while the view is gone, for a fragment sitting on the back stack. That is harmless, because it reads only the field and never touches `findCachedViewById`. I keep the file's habits here: an `Intrinsics.checkNotNullParameter` on the bundle, with the platform's parameter name as the label, and the call to `super` before writing. The key becomes a private constant, so nothing outside depends on it. The comments on the class, on `expandedPosition` and in `onDestroyView` currently imply that the field is just a counter the listeners share. I extend them to say that it also outlives the view and is saved.

Consider ten questions with the user reading the fourth, so `expandedPosition` is 3. Today, after a rotation, the new fragment starts at -1 and all ten groups are closed. With the new lines, the bundle holds 3, the field becomes 3 before the data loads, and `expandGroup(3)` opens the same answer. In the back-stack case the field is already 3 and the bundle is null. Today the list shows everything closed. With the new lines, group 3 is reopened. Now suppose the language changes and the arrays shrink to two entries while 3 is saved. The helper sees 3 >= 2, sets the field to -1 and leaves the list closed. If the user had collapsed everything before rotating, the click listener would already have written -1, so -1 is saved and nothing opens.

Callers are unaffected. The pager adapter still creates the fragment with the no-argument constructor and needs no arguments. The listeners still read and write the public `expandedPosition` and call `findCachedViewById` exactly as before. `faqAdapter`, `faqItems` and `viewCache` keep their names and types. The only behaviour a user can notice is that the previously open answer is open again when the screen is rebuilt.

A test should pin down several things. First, recreating the fragment with group 3 open yields a list where `isGroupExpanded(3)` is true and `expandedPosition` is 3. Second, a saved index at or beyond the item count yields no expanded group and a field of -1. Third, a saved -1 leaves everything collapsed. Fourth, destroying and recreating only the view, with no bundle, reopens the group held in the field. Finally, a test should check that exactly one group is expanded after restoring, so that the listener's collapse path is confirmed not to fire during the programmatic expand.

@@ -3,7 +3,8 @@
  * onViewCreated wires the expandable list to a single adapter and to the expand and click
  * listeners. It builds FAQModel pairs from two string-array resources and copies them into the
  * adapter. Views looked up by id are cached in viewCache for the life of one view hierarchy and
- * dropped in onDestroyView.
+ * dropped in onDestroyView. The open question is remembered in expandedPosition, saved with the
+ * instance state and opened again whenever a new view is created, as long as it still exists.
  */
 package app.ui.listeners;
 
@@ -26,11 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqFragment extends Fragment {
+    /** Bundle key under which the open question's group index survives recreation. */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
     public final FaqExpandableAdapter faqAdapter = new FaqExpandableAdapter();
     public final ArrayList<FAQModel> faqItems = new ArrayList<>();
     /**
      * Starts at -1; it is public, so other classes, such as the listeners given this fragment, can
-     * read and change it.
+     * read and change it. It outlives the view, is written to the saved instance state and is
+     * applied to each newly created list.
      */
     public int expandedPosition = -1;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -61,8 +66,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing stops a recreated view from
-        // getting them back.
+        // getting them back. expandedPosition is kept so the next view can reopen that group.
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Reads only the field, so this is safe while the view is destroyed.
+        bundle.putInt(STATE_EXPANDED_POSITION, this.expandedPosition);
     }
 
     @Override
@@ -71,6 +84,11 @@
         // faqExpandableView makes findCachedViewById return null and these calls throw
         // NullPointerException.
         Intrinsics.checkNotNullParameter(view, "view");
+        // A saved state wins over the field: after recreation the field is back at -1 and the
+        // bundle holds the last open group. Without a bundle the field is used as it stands.
+        if (bundle != null && bundle.containsKey(STATE_EXPANDED_POSITION)) {
+            this.expandedPosition = bundle.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         ((ExpandableListView) findCachedViewById(R.id.faqExpandableView)).setAdapter(this.faqAdapter);
         ((ExpandableListView) findCachedViewById(R.id.faqExpandableView)).setOnGroupExpandListener(new FaqGroupExpandListener(this));
         ((ExpandableListView) findCachedViewById(R.id.faqExpandableView)).setOnGroupClickListener(new FaqGroupClickListener(this));
@@ -95,6 +113,24 @@
         faqExpandableAdapter.faqList.clear();
         faqExpandableAdapter.faqList.addAll(arrayList);
         faqExpandableAdapter.notifyDataSetChanged();
+        // Only now does the adapter hold groups that can be expanded.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the group recorded in expandedPosition on the current list, so the question that was
+     * open before the view was recreated is open again. An index that no longer fits faqItems
+     * (the string arrays may differ, for example after a locale change) is reset to -1 and
+     * nothing is expanded. The expand listener sees the same index and keeps it.
+     */
+    private void restoreExpandedGroup() {
+        int position = this.expandedPosition;
+        if (position < 0 || position >= this.faqItems.size()) {
+            this.expandedPosition = -1;
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) findCachedViewById(R.id.faqExpandableView);
+        listView.expandGroup(position);
     }
 
     @Override
